The groups list tests only ever tap one team, Engineering, and only from All Groups. A list that opened Engineering's page whichever row was tapped would still pass, and so would a My tab whose rows open nothing or open the wrong team. Please cover both. Tapping Everyone should be shown to lead to a page for Everyone and not for Engineering, and tapping Engineering in the My tab should be shown to lead to the same team as in All Groups. A tap that opens nothing should fail with a clear message. Every existing check must stay.

The tap on a team is exercised once today. The first test finds Engineering, clicks project_main_layout under the name's parent, takes the next started activity, compares its class name with ProjectDetailsView and expects "11" as projectId. The My Groups test stops earlier: it idles, looks for the two names in the tab's view and ends there without touching a row.

The weakness is that one sample cannot tell a correct list from one with a constant answer. Suppose the click handler always passes "11", perhaps because it reads a fixed position or a stale selection. Engineering yields "11", the assertion holds, and nothing else taps a row. A second team is the smallest thing that separates the two behaviours. Everyone is the natural choice, since bob's test already expects it by name in All Groups.

I do not have a known id for Everyone in these lines, so I don't want to write one down as if it were a fact. What I can state is that the id must be present and must not be "11". With a constant handler, tapping Everyone gives "11" and the new case fails with a message saying the list passes Engineering's id. With a correct handler it gives some other value, say "12", and the case goes on to the page. A missing extra has to be caught separately, because null also differs from "11" and would slip through the inequality alone.

An id that merely differs could still belong to a third team, so the page itself has to settle it. I open ProjectDetailsView with the intent from the tap, as the first test does, and compare project_name with "Everyone". I don't expect the Feeds landing module there, because the landing module is probably a per-team setting and nothing here says what it is for Everyone. Instead I wait for the team's name to appear on the page, and then let the side header's own text decide. The result of that wait is deliberately not asserted, since the name could turn up somewhere other than the side header.

For the My tab, the expected value is already known: Engineering is 11 whichever tab lists it. The test therefore keeps the view it finds for Engineering, still asserts that both names are listed, and then taps. The view has to come from a search within the My tab's own view, as it does now. Searching the whole screen could return the All Groups row of the same name, and the tap would then prove nothing about this tab. I stop at the intent there, because the page for team 11 is already checked in the first test.

Three tests now need the same tap, and it has an awkward shape: climb to the parent, find the clickable layout, click, then fetch the intent. I put it in one private helper that takes the list and the name's view and returns the intent. It takes a View rather than a TextView because the tap needs nothing more specific, and that also suits the result of findText. The class name comparison moves in with it, so each tap is held to opening ProjectDetailsView and the first test loses nothing.

The helper also answers the tap that starts nothing. Today a dead row makes getNextStartedActivity return null, and the first test then dies with a NullPointerException at getComponent, which says little about the cause. With the helper, the same dead row fails on an assertion reading "the tap opened nothing". That is the failure I would expect if the My tab's rows lost their click handler.

One assumption still needs to be confirmed by running the tests: that a My tab row has project_main_layout beneath the parent of its name, as an All Groups row does. Both tabs probably share a row layout. If they don't, findViewById gives null and the test fails at the click, so the mismatch would be obvious rather than hidden.

I leave the idle of 1000 in the My Groups test alone; how long that tab is given to load is a separate matter from where its rows lead. The comment at the top of the file counts the tests and describes the second as the My tab one, so it has to describe three, and the My Groups test's own summary should mention the tap.

@@ -2,11 +2,14 @@
  * Checks the groups list against the stub server's seeded teams. The first test signs alice in,
  * opens All Groups, taps Engineering and checks the page that starts: the team id it carries, its
  * landing module, the side header's name, and that the header does not show the app's name. The
- * second test signs bob in and checks that his My tab lists Engineering and Everyone.
+ * second test signs bob in, taps Everyone in All Groups and checks that Everyone's page starts, not
+ * Engineering's. The third test signs bob in and checks that his My tab lists Engineering and
+ * Everyone, and that a tap on Engineering there carries the same team id as in All Groups.
  */
 package com.ms.engage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +45,7 @@
             TextView engineering = TestApp.waitForText(list, "Engineering");
             assertNotNull("the groups list does not show Engineering", engineering);
 
-            ((View) engineering.getParent()).findViewById(R.id.project_main_layout).performClick();
-            Intent team = shadowOf(list).getNextStartedActivity();
-            assertEquals(ProjectDetailsView.class.getName(), team.getComponent().getClassName());
+            Intent team = tapTeam(list, engineering);
             // The list passes the team's id, 11 for Engineering, as projectId.
             assertEquals("11", team.getStringExtra("projectId"));
             ProjectDetailsView page = Robolectric.buildActivity(ProjectDetailsView.class, team).setup().get();
@@ -56,7 +57,29 @@
         }
     }
 
-    /** My Groups lists the teams the user is a member of. */
+    /** A tap on another team opens that team's page, not Engineering's. */
+    @Test
+    public void anotherTeamOpensItsOwnPage() throws Exception {
+        try (StubServer server = StubServer.start(0)) {
+            TestApp.signIn(TestApp.openSignIn(), server, "bob", "bob-pass");
+            TestApp.nextScreen();
+            GroupListViewKt list = TestApp.openGroups();
+            TextView everyone = TestApp.waitForText(list, "Everyone");
+            assertNotNull("the groups list does not show Everyone", everyone);
+
+            Intent team = tapTeam(list, everyone);
+            String id = team.getStringExtra("projectId");
+            assertNotNull("the list passes no id for Everyone", id);
+            assertNotEquals("the list passes Engineering's id for Everyone", "11", id);
+            ProjectDetailsView page = Robolectric.buildActivity(ProjectDetailsView.class, team).setup().get();
+            TestApp.dismissTour(page);
+            // Only lets the page load: the side header itself is checked below.
+            TestApp.waitForText(page, "Everyone");
+            assertEquals("the team page's side header", "Everyone", ((TextView) page.findViewById(R.id.project_name)).getText().toString());
+        }
+    }
+
+    /** My Groups lists the teams the user is a member of, and a tap there opens the team. */
     @Test
     public void myGroupsListsTheUsersTeams() throws Exception {
         try (StubServer server = StubServer.start(0)) {
@@ -69,8 +92,22 @@
             // A fixed idle lets the My tab load, since findText below looks only once and does not
             // wait.
             TestApp.idle(1000);
-            assertNotNull("My Groups does not list Engineering", TestApp.findText(my, "Engineering"));
+            View engineering = TestApp.findText(my, "Engineering");
+            assertNotNull("My Groups does not list Engineering", engineering);
             assertNotNull("My Groups does not list Everyone", TestApp.findText(my, "Everyone"));
+
+            // Engineering is team 11 in this tab too.
+            Intent team = tapTeam(list, engineering);
+            assertEquals("11", team.getStringExtra("projectId"));
         }
     }
+
+    /** Taps the row that shows a team's name and returns the intent that opens the team's page. */
+    private static Intent tapTeam(GroupListViewKt list, View name) {
+        ((View) name.getParent()).findViewById(R.id.project_main_layout).performClick();
+        Intent team = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", team);
+        assertEquals(ProjectDetailsView.class.getName(), team.getComponent().getClassName());
+        return team;
+    }
 }
